The logging tests only prove that debug can be switched on and that a folder change moves info lines. Nothing checks that switching debug back off drops debug lines again, that the chosen level survives a folder change, or that a rebuild does not write each line twice. Job 2 also leaves debug on in the shared Settings, so a later case would silently inherit it. Add coverage for turning debug off, for the level carrying over a move in both directions, and for single delivery after a rebuild, without loosening any existing check.

The test class drives LoggingInitializer through one static Settings shared by every case. The class comment explains why: the change listener is attached only on the first initialize in the JVM. Job 1 runs first and checks the defaults: a missing nested folder is created, info from the cyrevel logger lands in application.log, debug does not, and info from another logger stays out. Job 2 fires two changes. Turning debug on makes a debug line appear in the first folder. Switching the logs folder sends a later info line to the new folder and none to the old one.

That leaves clear gaps in what the tests cover. The level is only ever switched one way. If the listener handled setDebug(true) but ignored setDebug(false), or rebuilt the configuration with a hard-coded debug level, every current assertion would still pass. Job 2 also checks the folder move only with an info line, and info is logged whatever the debug setting is. So a move that quietly fell back to the default info level would go unnoticed. Finally, job 2 uses contains for its positive checks. A rebuild that stacked a second appender on top of the first would write every line twice and still pass.

I want to close these gaps with the file's own tools rather than new machinery. The count helper already exists and job 1 already asserts a count of exactly 1 for "app info". Using count on the lines written after a rebuild pins single delivery at no extra cost. In job 2 I add a count of 1 for "debug on" in the first folder. After the move I log a debug line called "moved debug" and require it in the new folder and not in the old one. I also require that "after move" appears exactly once in the new folder. I name the debug line "moved debug" and not something like "debug after move" on purpose: the split in count treats its argument as a regex that matches anywhere in the text, so a debug line containing "after move" would push that count to 2 and break the check.

The rest goes in a new job 3. Its name sorts after job 2 under NAME_ASCENDING, which matters because job 2 leaves debug set to true in the shared Settings. Job 3 should not depend on that state, so it calls setDebug(true) itself before logging "debug while on". If the value is already true the listener may not fire, but the level is already debug, so the line is still kept. Then it calls setDebug(false), logs "debug while off" and "info while off", and reads the first folder. Expected: "debug while on" once, "debug while off" absent, "info while off" once. The substrings do not overlap: "debug while off" does not contain "debug while on", so each count is clean.

Job 3 then moves the folder to a second temporary directory while debug is off. It logs "moved debug off" and "moved info off" and expects the debug line to be missing and the info line to appear exactly once in the new folder. Together with the "moved debug" check in job 2, this pins down that a folder rebuild keeps whichever level is current, both on and off, and does not snap to one fixed value.

Concretely, take job 3 after job 2. Today no test emits "debug while off", so a listener that never lowers the level goes unnoticed. With the new case, such a listener leaves the level at debug. The first folder's text then contains "debug while off", and the assertFalse fails. A rebuild that added a second appender would make count(text, "info while off") return 2 instead of 1. A move that rebuilt at a fixed debug level would put "moved debug off" into the new folder, and that assertFalse would catch it.

The TemporaryFolder rule gives each test a fresh root, so job 3 can reuse the names "first" and "other" without clashing with job 2. read still returns an empty string for a missing log file. So if a rebuild wrote nowhere, the positive counts would come back 0 and fail clearly rather than throw.

I also keep the comments true. The header describes jobs 1 and 2, so it gains a sentence for job 3. The class comment explains the ordering constraint, so it gains a note that job 2 leaves debug on and job 3 sets the level itself. The new case also carries a short comment on why it does not rely on order.

No existing assertion is removed or weakened. Job 1 is untouched. Job 2 keeps its three checks and gains stricter ones next to them. Nothing new is imported: assertEquals, assertFalse and assertTrue are already imported statically, and File, Logger and LogManager are already in use.

@@ -2,7 +2,9 @@
  * Tests drive LoggingInitializer through one Settings and check what reaches application.log in
  * the chosen folder. Job 1 checks that initialize makes a missing folder, keeps info, and drops
  * debug and another logger's info. Job 2 checks that firing debug and debug-logs changes turns
- * debug lines on and sends later lines to the new folder only.
+ * debug lines on and sends later lines, debug included, to the new folder only, once each. Job 3
+ * checks that turning debug off drops debug lines again and that a later folder change keeps the
+ * level off.
  */
 package cyrevel;
 
@@ -22,7 +24,8 @@
 import org.junit.runners.MethodSorters;
 
 // The listener is added only on the first initialize in a JVM, so the tests share one Settings,
-// and job 1 runs first to see the folder created by initialize itself.
+// and job 1 runs first to see the folder created by initialize itself. Job 2 leaves debug on, so
+// job 3 sets the level itself instead of relying on what it inherits.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoggingInitializerTest {
 
@@ -74,11 +77,47 @@
         SETTINGS.setDebug(true);
         log.debug("debug on");
         assertTrue(read(first).contains("debug on"));
+        // One line per call: the rebuild must not leave a second appender behind.
+        assertEquals(1, count(read(first), "debug on"));
 
         SETTINGS.setDebugLogsDir(other);
         log.info("after move");
+        // Debug is still on, so the move must keep the debug level, not fall back to info.
+        log.debug("moved debug");
         assertTrue(read(other).contains("after move"));
+        assertEquals(1, count(read(other), "after move"));
+        assertTrue(read(other).contains("moved debug"));
         // The first folder keeps its earlier lines but gets none after the move.
         assertFalse(read(first).contains("after move"));
+        assertFalse(read(first).contains("moved debug"));
+    }
+
+    @Test
+    public void job3DebugOffDropsDebugAgainAndSurvivesMove() throws Exception {
+        File first = tmp.newFolder("first");
+        File other = tmp.newFolder("other");
+        SETTINGS.setDebugLogsDir(first);
+        LoggingInitializer.initialize(SETTINGS);
+        Logger log = LogManager.getLogger(LoggingInitializerTest.class);
+
+        // Job 2 leaves debug on in the shared Settings, so set it here rather than rely on order.
+        SETTINGS.setDebug(true);
+        log.debug("debug while on");
+        SETTINGS.setDebug(false);
+        log.debug("debug while off");
+        log.info("info while off");
+
+        String text = read(first);
+        assertEquals(1, count(text, "debug while on"));
+        assertFalse(text.contains("debug while off"));
+        assertEquals(1, count(text, "info while off"));
+
+        // Moving the folder must keep debug off rather than restore an earlier level.
+        SETTINGS.setDebugLogsDir(other);
+        log.debug("moved debug off");
+        log.info("moved info off");
+        String moved = read(other);
+        assertFalse(moved.contains("moved debug off"));
+        assertEquals(1, count(moved, "moved info off"));
     }
 }
